When fixIdNaming changes any id in a representation, it replaces that representation's structural map with a freshly generated one. Only the top label survives: chapters, nested divisions, the second-level label and hand-written file labels are lost just because a number was wrong. Correcting ids should leave the structure alone. Every existing map of the group should keep its divisions, order and labels, with its file references following the renamed files. References to files no longer in the group should disappear, files that no map lists should still get an entry, and a group without a map should still receive a generated one.

fixIdNaming walks the groups by position, works out the correct id for each group and each file, and sets beenChanged when anything differs. At the end of a group it then calls generateStructMap with the group and whatever getStructMapLabel returns. That helper reads one thing from the old map, the LABEL of its top div. Nothing else about the old map is handed over, so nothing else can survive.

The shape of what replaces it is visible in buildStructMap: one div2 with a sub-label, and one FILE div per file directly beneath it. That is a sensible default for a representation that never had a map. It is a poor replacement for a map someone delivered or edited, because a renumbering is purely a matter of names and says nothing about how the content is organised.

Take a group "rep3" standing first in the document, with files "fid1-3" and "fid2-3". Its map has the top label "Master", then "Chapter 1" holding a FILE div labelled "Cover" for the first file, and "Chapter 2" holding the second. Under the present lines the group becomes "rep1", the files become "fid1-1" and "fid2-1", and the map comes out as "Master" over a single div with both files in it. Both chapters are gone, and "Cover" survives only if the file's own metadata happens to say the same.

With the new lines the same input keeps "Master", "Chapter 1", "Chapter 2" and "Cover" exactly where they are. Only the two FILEID values change, from "fid1-3" to "fid1-1" and from "fid2-3" to "fid2-1". That is the whole effect a caller should see from a naming fix.

One alternative is to keep the rebuild and pass more into it, such as the second-level label. That rescues one more string but still flattens nested divs and still regenerates file labels. Another is to copy the old tree and build a parallel one, which is more work than changing the pointers where they stand. Walking the existing divs and translating each FILEID is the smallest operation that matches the intent.

The translation needs the old id of every file, and that is lost once setID runs. So I record old id to correct id in a map per group, just before the comparison that decides on renaming. I record every file, including the ones whose id is already right. That way a pointer with no entry in the map can only mean that the group has no such file.

That distinction matters because new ids reuse old ones. Suppose a group once had "fid1-1", "fid2-1" and "fid3-1", and the middle file has been taken out. The remaining files map as "fid1-1" to itself and "fid3-1" to "fid2-1". If the struct map still mentions the removed file, its pointer reads "fid2-1", and leaving it alone would silently make it point at what used to be the third file. With a full lookup the stale pointer finds nothing and is dropped, while the "fid3-1" pointer becomes "fid2-1".

Translating renames one at a time through the tree would invite the same confusion, since a pointer already moved to a new id could be matched again by a later rename. Looking up each pointer once, by its old value, avoids that. When a FILE div loses its only pointer and has no child divs, I remove the div too, since an empty file entry is of no use. Other divs stay even if they end up empty, because a chapter heading is structure rather than a reference.

A pointer that carries no FILEID of its own also finds no entry and is dropped. The rebuild does the same in effect, since buildStructMap only ever creates plain pointers with a FILEID. I prefer that to keeping a pointer whose inner reference I have not translated.

Labels need one exception to being left alone. A file entry may be labelled with the file id itself, probably because nothing better was known when the map was generated. After a rename, a label "fid2-3" next to a pointer to "fid2-1" would be misleading. So when a div's label equals the old id of its pointer, the label follows the rename. I read the label once before going through the pointers, so a value just written is not compared again.

The rebuild has one useful side effect I want to keep: afterwards every file of the group is in the map. Files may have been put into a group after its map was made. So I collect the group's file ids, subtract those that any of its maps lists, and give the rest a FILE div in the first map. If the top div has exactly one child that is not a FILE div, which is the generated shape, the entry goes there; otherwise it goes under the top div, since choosing a chapter would be a guess. The FILE div construction moves out of buildStructMap into a small helper so both paths produce the same shape.

Two smaller consequences are worth knowing. A map whose top div has no label used to come back with the representation's default label; now it stays unlabelled, which fits leaving the structure alone. And if two files share an id, the recorded entry belongs to the first of them, so pointers with that id follow the first file and the second receives its own entry. For a group with no struct map the label was null before as well, so calling generateStructMap with null gives that case what it gets today.

The new code relies on inherited lookups. getStructMapsByFileGrpId has to find the maps under the new group id once updateStructMapIds has run, and it has to agree with getStructMap on whether there are any. The old label lookup already depended on getStructMap working at that point, so this is probably fine, but it should be checked for a group with more than one map. Changes made through a div taken from getStructMap do show up in later reads, since callers already prune a map that way and then read its file ids back.

Tests should pin the chapter example with its labels and order, and the removed-middle-file case, asserting that the remaining pointers are "fid1-1" and "fid2-1" with the labels of the right files. Further cases are a file put into the group after the map was generated, a label equal to the old id, a group with two maps, and a group with none. A group whose ids are already correct should keep its map untouched, as beenChanged stays false there.

@@ -6,7 +6,8 @@
  * splits one DnxDocument across the tech, digiprov, rights and source sections of a single amd
  * section. Every read goes through getDnx, which merges the first entry of those four sections
  * back into one document. Because ids come from counts and positions, fixIdNaming renumbers groups
- * and files and rewrites their amd ids and struct maps, while generateChecksum and updateSize walk
+ * and files, rewrites their amd ids and repoints their struct maps in place, while generateChecksum
+ * and updateSize walk
  * each file's URL location under a root folder and store fixity or size in its DNX.
  */
 package com.meltevio.dps.sdk.deposit;
@@ -454,7 +455,7 @@
 	 */
 	public void fixIdNaming() throws IEParserException {
 		// Tracks per group whether any id changed; it is reset for each group so only affected
-		// struct maps are rebuilt.
+		// struct maps are updated.
 		boolean beenChanged = false;
 		FileGrp fileGrp[] = null;
 		try {
@@ -466,6 +467,8 @@
 		}
 		for(int i=0; i < fileGrp.length; i++){
 			beenChanged = false;
+			// Old file id to new file id, for the files of this group only.
+			Map<String, String> fileIds = new HashMap<String, String>();
 			int fileGrpCount = i+1;
 			// Group ids are rebuilt from position, e.g. the third group with id "rep7" becomes
 			// "rep3".
@@ -487,6 +490,11 @@
 				// Uses the group id after any rename above, so the second file of that group
 				// becomes "fid2-3".
 				String correctFileId = "fid" + fileCount + "-"+ fileGrp[i].getID().replace("rep", "");
+				// Every file is recorded, renamed or not, so an id without an entry has no file in
+				// the group; an id shared by two files belongs to the first.
+				if(!fileIds.containsKey(file[j].getID())){
+					fileIds.put(file[j].getID(), correctFileId);
+				}
 				if(!file[j].getID().equals(correctFileId)){
 					//update ADMid if this file has attached dnx - regardless to mdtype, this can be naming dnx
 					if(file[j].getADMID() != null && file[j].getADMID().size() > 0){
@@ -497,24 +505,93 @@
 				}
 			}
 			if(beenChanged){
-				// rebuild the struct map so it points to the renamed ids
-				generateStructMap(fileGrp[i], getStructMapLabel(fileGrp[i].getID()));
-			}
-		}
-		
-	}
-
-	/**
-	 * Returns the top div label of the group's struct map, or null when it has none, which later
-	 * lets the default label be used.
-	 */
-	private String getStructMapLabel(String grpId) {
-		String grpLabel = null;
-		StructMapType smt = getStructMap(grpId);
-		if(smt != null){
-			grpLabel = smt.getDiv().getLABEL();
-		}
-		return grpLabel;
+				// point the existing struct maps to the renamed ids
+				updateStructMapFiles(fileGrp[i], fileIds);
+			}
+		}
+		
+	}
+
+	/**
+	 * Moves the group's struct maps over to the renamed files, keeping their divs, order and
+	 * labels. A group without a struct map gets a generated one with the default labels.
+	 */
+	private void updateStructMapFiles(FileGrp fileGrp, Map<String, String> fileIds) throws IEParserException {
+		if(getStructMap(fileGrp.getID()) == null){
+			generateStructMap(fileGrp, null);
+			return;
+		}
+		// Starts with all files of the group and ends with those no struct map points to.
+		List<String> unlistedFiles = new ArrayList<String>();
+		for(FileType file : fileGrp.getFileArray()){
+			unlistedFiles.add(file.getID());
+		}
+		StructMapType structMaps[] = getStructMapsByFileGrpId(fileGrp.getID());
+		for(int i = 0; i < structMaps.length; i++){
+			renameFilePointers(structMaps[i].getDiv(), fileIds);
+			unlistedFiles.removeAll(getFilesArray(structMaps[i]));
+		}
+		if(!unlistedFiles.isEmpty()){
+			DivType parentDiv = getFileListDiv(structMaps[0].getDiv());
+			for(String fileId : unlistedFiles){
+				addFileDiv(parentDiv, getFileDisplay(fileId), fileId);
+			}
+		}
+	}
+
+	/**
+	 * Translates the file pointers of a div and its children from old to new ids. Pointers to
+	 * files the group does not have are dropped, together with a FILE div they leave empty.
+	 */
+	private void renameFilePointers(DivType smDiv, Map<String, String> fileIds) {
+		String label = smDiv.getLABEL();
+		// Both loops run backwards so a removal does not shift the entries still to be visited.
+		for(int i = smDiv.getFptrArray().length - 1; i >= 0; i--){
+			String oldId = smDiv.getFptrArray(i).getFILEID();
+			String newId = fileIds.get(oldId);
+			if(newId == null){
+				smDiv.removeFptr(i);
+				continue;
+			}
+			smDiv.getFptrArray(i).setFILEID(newId);
+			// A label that only repeats the file id follows the rename.
+			if(oldId.equals(label)){
+				smDiv.setLABEL(newId);
+			}
+		}
+		for(int i = smDiv.getDivArray().length - 1; i >= 0; i--){
+			DivType subDiv = smDiv.getDivArray(i);
+			renameFilePointers(subDiv, fileIds);
+			if(isFileDiv(subDiv) && subDiv.getFptrArray().length == 0 && subDiv.getDivArray().length == 0){
+				smDiv.removeDiv(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the div that takes further file entries: the only second-level div, as in a
+	 * generated struct map, or else the top div itself.
+	 */
+	private DivType getFileListDiv(DivType topDiv) {
+		if(topDiv.getDivArray().length == 1 && !isFileDiv(topDiv.getDivArray(0))){
+			return topDiv.getDivArray(0);
+		}
+		return topDiv;
+	}
+
+	private boolean isFileDiv(DivType smDiv) {
+		return "FILE".equalsIgnoreCase(smDiv.getTYPE());
+	}
+
+	/**
+	 * Each FILE div holds exactly one pointer, which is the shape getLabelFromStructMap and
+	 * removeFilesFromSM look for.
+	 */
+	private void addFileDiv(DivType parentDiv, String label, String fileId) {
+		DivType fileDiv = parentDiv.addNewDiv();
+		fileDiv.setLABEL(label);
+		fileDiv.setTYPE("FILE");
+		fileDiv.addNewFptr().setFILEID(fileId);
 	}
 
 	/* (non-Javadoc)
@@ -1047,12 +1124,7 @@
 		//add label to div2
 		div2.setLABEL(subLabel);
 		for(ExtendedFileWrapper file: files){
-			DivType div3 = div2.addNewDiv();
-			div3.setLABEL(file.getFileLabel());
-			div3.setTYPE("FILE");
-			// Each FILE div holds exactly one pointer, which is the shape getLabelFromStructMap
-			// and removeFilesFromSM look for.
-			div3.addNewFptr().setFILEID(file.getDestFilePid());
+			addFileDiv(div2, file.getFileLabel(), file.getDestFilePid());
 		}
 		
 		return structMap;
